The IMS authorization flow sends the mobile number and SMS code to the server exactly as they sit in the input fields. A number pasted from contacts or a message often carries spaces, dashes, brackets or invisible marks, and some keyboards produce full-width digits. The user sees a correct number, yet the server receives something else. Both steps should send the number and the code with those separators gone and with ordinary digits, so that the code is requested and checked under the same number. Account and password must go out untouched, and input that is already clean must be sent as it is today.

Both steps put their arguments straight into the parameter map. The SMS request stores `mobile` under "mobile" and hands the map to `KdImsApi.sendSmsCode`; the check stores `mobile` and `smsCode` the same way and hands the map to `KdImsApi.validateStock`. Nothing in between looks at the text. The login screens that use this presenter pass whatever `getText().toString()` returns, so the raw content of the input field becomes the request value.

That matters because a phone number is written in many ways that look right to a person. With "138-0000 0000" in the field, the present lines send "138-0000 0000", dash and space included. The two steps also have to agree: if the user asks for a code with a pasted number and then tidies the field before the check, the code is requested under one string and checked under another. How the server treats such values still has to be checked, but it probably compares the number literally, so sending one canonical form is the safer choice.

I want the cleaning here and not in the screens. At least two screens go through this presenter, and each would need the same rule; one that forgot it would bring the mismatch back. The presenter is also where both requests take shape, so one private helper, `normalizeDigits`, applied where each value enters the map, guarantees that the same input gives the same "mobile" in both steps. The public signatures stay as they are, so no caller has to change.

A plain `trim()` would be shorter, but it only handles the ends, while the usual trouble sits between the digits. Keeping only digits goes too far the other way: it would turn a mistyped "1380000000a" into a shorter, purely numeric value and hide the mistake, and it would damage an SMS code that contains letters. So the rule removes only what separates: whitespace, space characters such as the non-breaking space, dashes, opening and closing brackets, and invisible format characters. Letters, a plus sign and everything else go through, and the server can still object to them.

Digits need one more step. `Character.digit(c, 10)` recognises full-width digits as well as ASCII ones, and appending the resulting number writes the ordinary digit. For an ASCII digit this is the identity, so "13800000000" comes out as "13800000000", just as under the present lines. "138-0000 0000" now becomes "13800000000" in both requests, and a code typed as "12 34 56" goes out as "123456" where the space would have been sent before.

I leave a country prefix in place on purpose. "+86 138-0000-0000" becomes "+8613800000000": the separators disappear, the plus and the country digits remain. Dropping them would mean deciding which countries the service accepts, and nothing in these lines settles that.

The account and the password must not pass through the helper. A space or dash in a password is part of the password, and one screen passes null for both because it authorizes by mobile and code alone. Those two entries therefore keep going into the map as given, and I say so in a comment above `checkAuth` so that nobody extends the cleaning to them later. The helper returns null for null, which keeps a null number or code as null in the map instead of introducing an exception. Input made only of separators becomes an empty string and is still sent, so no new local rejection appears.

A test should capture the parameter maps and pin down that both requests carry the same "mobile" for a number with separators, that full-width digits arrive as ordinary ones, that a clean number is unchanged, and that letters and a leading plus survive. It should also confirm that a password such as "a-b c" reaches the map unaltered and that null account and password remain null. On a device it is worth checking which characters the input fields let through, since that decides how often each case occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step authorization for the IMS flow. It first requests an SMS code for a mobile
  * number, then checks account, password, mobile and that code together. Each call builds a
- * parameter map and sends it through the IMS API with the presenter's activity. It reports back to
- * the view only when the response passes the helper's validity check.
+ * parameter map and sends it through the IMS API with the presenter's activity. The mobile number
+ * and the code go out without separators and with plain digits, however the user entered them.
+ * It reports back to the view only when the response passes the helper's validity check.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.ims;
 
@@ -25,6 +26,8 @@
         super(activity, view);
     }
 
+    // The mobile number may contain separators; it is cleaned in the same way as in checkAuth, so
+    // that the code is requested and checked under the same number.
     public void sendSmsCode(String mobile) {
         HttpResponseListener listener = response -> {
             if (HttpHelper.isValidResponse(response, false)) {
@@ -42,10 +45,12 @@
         };
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeDigits(mobile));
         KdImsApi.sendSmsCode(getActivity(), listener, params);
     }
 
+    // Only the mobile number and the code are cleaned. The account and the password are sent as
+    // given, and both may be null when the user authorizes by mobile and code alone.
     public void checkAuth(String opId, String pwd, String mobile, String smsCode) {
         HttpResponseListener listener = response -> {
             if (HttpHelper.isValidResponse(response, false)) {
@@ -64,9 +69,45 @@
         // The operator id is sent as nkAccount.
         params.put("nkAccount", opId);
         params.put("password", pwd);
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        params.put("mobile", normalizeDigits(mobile));
+        params.put("smsCode", normalizeDigits(smsCode));
         KdImsApi.validateStock(getActivity(), listener, params);
     }
 
+    // Drops separators and turns full-width digits into ordinary ones. Any other character is
+    // kept, so that the server can still reject a mistyped value.
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks that often come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
